When a level file is missing or breaks off part way, the level is meant to end at once as lost. Instead, cleaning up afterwards can crash on actor slots that were never filled, release a player sprite that was never kept, and leave the level stream open. Such a level should end cleanly.

In `start`, the level stream is opened inside the try and read through. Any exception lands in the catch, which sets `done` and returns. The stream is only closed on the success path, so a failed read leaves it open. At that point `actors` may already be allocated with only some slots filled, and `Sprite.retain` has run for each actor loaded so far. `player` is still null because it is created after the try, and `playerSpriteIndex` has not been retained. The game loop sees `isDone()` and calls `finish()`. That method walks every slot of `actors` and calls `actors[n].spriteIndex`, so the first empty slot throws a NullPointerException. It also releases `playerSpriteIndex` without checking, which probably drives that sprite's count below what the rest of the program expects.

Take a level file that declares 5 actors and ends after the second one. Today `actors[2]` is null and `finish()` throws at n = 2 before it even reaches `canvas.loadSprites()`. With the fix, the loop releases the two retained actor sprites, skips the three empty slots, skips the player release because `player` is null, and then reloads the sprites as normal. A missing resource works the same way. The `DataInputStream` wraps null and the first `readByte` throws, so `actors` is still null and both existing and new guards hold.

To close the stream, I declare it before the try and close it in the catch. Its own close may fail: over a null resource it throws a NullPointerException, so that close is wrapped and any failure is ignored. I leave the success path's `in.close()` alone. I also keep the catch itself on `Exception`, so the lost-level behaviour does not change. The player release is keyed on `player != null`, because `player` is assigned just before `Sprite.retain(playerSpriteIndex)` and nothing between them reads the stream. I prefer that over a separate flag.

A test should cover three cases: a truncated actor list, a missing level resource, and a normal level. In each one `finish()` must complete, the retain and release counts for actor and player sprites must balance, and `isDone()` must still report true at once for the broken levels. The comment in the catch is updated to say what cleanup remains for `finish()`.

@@ -61,8 +61,9 @@
 	public final void start(int level) {
 		GameState.level = level;
 		GameCanvas.releaseSprites();
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/lv" + level));
+			in = new DataInputStream(getClass().getResourceAsStream("/lv" + level));
 			levelMode = in.readByte();
 			targetTime = in.readShort();
 			if (GameCanvas.timeLimits[level] > 0) {
@@ -93,7 +94,14 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			// a level that can't be read ends at once, as lost
+			// a level that can't be read ends at once, as lost; finish() lets go of the actor
+			// sprites kept so far
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 			done = true;
 			return;
 		}
@@ -188,10 +196,16 @@
 		pause();
 		if (actors != null) {
 			for (int n = 0; n < actors.length; n++) {
-				Sprite.release(actors[n].spriteIndex);
-			}
-		}
-		Sprite.release(playerSpriteIndex);
+				// a level that failed to load leaves the slots after the bad actor empty
+				if (actors[n] != null) {
+					Sprite.release(actors[n].spriteIndex);
+				}
+			}
+		}
+		// the player sprite is only kept once the level has loaded
+		if (player != null) {
+			Sprite.release(playerSpriteIndex);
+		}
 		canvas.loadSprites();
 	}
 
